The sensor screen tests claim more than they check. The inner Excel test says the sheet holds "the listed rows" and is exported "each time", but it looks only at two data rows, so an export that appended duplicates on the second run or dropped a reading would still pass. The lists are checked only at their top row, so their newest-first order is never pinned down, and the outer sheet is not compared with the list at all. Nothing checks that switching houses and back restores 1동's rows and export, or that the day's highs and lows match the listed readings.

The inner and outer sensor tests pick dates through the DatePickerDialog helpers, inspect the list adapter and read exported .xls files back with POI. In both Excel tests the loop runs the export twice and, for every matching file, compares the title, the header and a few fixed data rows. The inner one checks rows 0, 1, 2 and 4; the outer one checks rows 0 through 3. Neither asks how many rows the sheet has, so a second export that appends to the same workbook, or one that writes an extra stale row, would leave rows 2 to 4 untouched and pass. The inner test's name says the sheet "holds the listed rows", and today nothing ties the sheet to the list.

The lists have the same gap from the other side. In the inner test the two-row list for 2021-06-01 is checked only at row 0 (23.5 at 2021-06-01 13:00), and in the outer test only row 0 (18.3, 북서, rain 1). The Excel sheets run oldest first: the inner sheet has 06-01 06:00 18.2 at row 2, and the outer sheet has 09:00 16.0 before 09:30 18.3. So the screens run newest first and the export reverses that, but nothing states it. A list that came out in arbitrary order would still pass as long as its top row happened to match.

I want one check that both Excel tests can share: the sheet's data rows are exactly the list's rows, reversed. That needs three small helpers. column(ListView, id) collects one view's text across every adapter position by building each row with getView, as the tests already do for row 0. column(Sheet, i) collects one cell index from row 2 to getLastRowNum inclusive, because getLastRowNum is the index of the last row, not a count, unlike getLastCellNum which cells already relies on. A reversed copy made with Collections.reverse lets the two lists be compared with one assertEquals. holdsTheList then asserts that the adapter count equals getLastRowNum minus 1, since the data rows are 2 to last, and that the reversed list column equals the sheet column. This needs a java.util.Collections import and nothing outside the file.

I considered comparing time columns instead of temperatures, but the inner list shows "2021-06-01 13:00" while the sheet shows "06-01 13:00", and the outer list's time view id does not appear anywhere in the tests. Temperatures sit in list_tv1 on both screens and in cell 1 of both sheets, so they are the safe pairing. For the outer screen I can also pair the wind direction, list_tv4 against cell 3, and the rain detector, list_tv3 against cell 5, because the header "시간 온도 습도 풍향 풍속 감우 일사량" puts 풍향 at index 3 and 감우 at index 5.

Take the inner export over 2021-06-01 to 2021-06-02. The sheet shows 18.2 at row 2 and 25.0 at row 4, and the two-row list for 06-01 has 23.5 at 13:00, so the list should read 25.0, 23.5, 18.2 and the sheet's cell 1 should read 18.2, 23.5, 25.0, with getLastRowNum equal to 4. Today a sheet with an extra fourth data row passes; with holdsTheList its getLastRowNum would be 5, and 5 minus 1 is not the adapter count of 3. I also check row 3 directly as 06-01 13:00 with 23.5, the reading the list shows on top for 06-01.

For the outer export over 2021-06-01 alone, the list should read 18.3 then 16.0, directions 북서 then 북, and rain 1 and 1. The sheet's rows 2 and 3 already give 16.0 북 1 and 18.3 북서 1, so holdsTheList and the two extra column comparisons agree with what the test already asserts, and getLastRowNum must be 3. In the outer list test I also pin row 1 to 16.0, 북 and 1, and the whole temperature column to 18.3, 16.0.

The inner list test gains the same order check on its two rows: temperatures 23.5 then 18.2 and times 2021-06-01 13:00 then 2021-06-01 06:00. The 06:00 time comes from the highs-and-lows test, where tv2_2 is 06-01 06:00 against the low of 18.2. Before the export loop in the inner Excel test I assert the three-row list directly, so a wrong date range fails there with a clear message rather than inside the sheet comparison.

The outer highs and lows leave two values unchecked that follow from what is shown. tv2_1 is the high's time, 06-01 09:30, and the low of 16.0 belongs to the 09:00 row, so tv2_2 should be 06-01 09:00. Humidity is 70.0 at 09:00 and 65.0 at 09:30, and tv3_1 is 70.0, so tv3_2 should be 65.0. I add both.

The highs-and-lows tests compare against constants. I also want a check that ties them to the list: for the same day, the high shown in tv1_1 must be the largest listed temperature and tv1_2 the smallest. A helper, extreme, walks a list of strings and keeps the one whose Double value is highest or lowest, returning the string as displayed so "23.5" compares with "23.5" and not with a reformatted double. On the inner screen the list times are full dates, so the high's time in tv2_1 should equal the list time of the same row with its first five characters, "2021-", dropped. For 2021-06-01 that gives 23.5 at "06-01 13:00" and 18.2 at "06-01 06:00", which agrees with the constants, but the new tests stay meaningful when the fixture changes. On the outer screen I check only the temperatures, since its list time id is unknown.

Switching houses is checked only one way: 1동 to 2동. A screen that kept 2동's panels, or kept exporting 2동's sheet after the selection went back, would not be noticed. The new inner test picks 2021-06-01 as both dates, selects position 1 and sees 2동's single row with 17.5 in list_tv3, then selects position 0 again. The dates should survive, so btn2 still reads "2021-06-01 (화)", the list shows 23.5 then 18.2, ll1 is visible and ll3 and ll8 are gone. Exporting then must title the sheet "푸른농원 1동 내부환경센서" and hold exactly the two listed rows. Only one export runs in that test, so every file matching "in_sensordata3_" should be 1동's.

Some things I leave alone on purpose. An end date before the start date, or an export with only a start date, would need behaviour the fixtures do not show, and guessing would only make the tests fragile. The house 2 sheet's header is unknown, so I do not export it. The existing assertions all stay as they are: every new check is an addition, and the helper that reads a cell still uses getStringCellValue, so the rule that checked cells are stored as text still holds for the new columns.

The file header comment describes what the tests cover, so I extend it to mention the list order, the sheets matching the list, and the agreement of highs and lows with the listed readings. The inner Excel comment about rows 0 and 1 also gains a sentence about the row count, because after this the loop checks it.

@@ -5,6 +5,9 @@
  * and Excel export, and the outer view likewise. Dates are picked through DatePickerDialog
  * helpers. Exported .xls files are read back from Download with Apache POI, and sharing is checked
  * through the chooser intent and its FileProvider URI.
+ *
+ * Lists run newest first and sheets oldest first; every sheet must hold exactly the listed rows,
+ * however often it is exported, and the day's highs and lows must agree with the listed readings.
  */
 package com.ixlatix.sensor;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +135,9 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("23.5", text(row, R.id.list_tv1));
 		assertEquals("2021-06-01 13:00", text(row, R.id.list_tv5));
+		// The list runs newest first: 13:00 on top, then 06:00.
+		assertEquals("[23.5, 18.2]", column(lv, R.id.list_tv1).toString());
+		assertEquals("[2021-06-01 13:00, 2021-06-01 06:00]", column(lv, R.id.list_tv5).toString());
 		// House 1 shows the ll1 panel and hides ll3 and ll8.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll3).getVisibility());
@@ -149,6 +156,33 @@
 	}
 
 	@Test
+	public void innerSwitchingBackToTheFirstHouseRestoresItsRowsPanelsAndExport() throws Exception {
+		InnerSensorViewA a = open(InnerSensorViewA.class);
+		waitFor(() -> ((Spinner) a.findViewById(R.id.sp1)).getAdapter() != null);
+		pick(a, R.id.btn1, 2021, 6, 1);
+		pick(a, R.id.btn2, 2021, 6, 1);
+		ListView lv = a.findViewById(R.id.lv1);
+		select(a, 1);
+		assertEquals("[17.5]", column(lv, R.id.list_tv3).toString());
+		// Going back to 1동 keeps the dates and lists its two readings again, newest first.
+		select(a, 0);
+		assertEquals("2021-06-01 (화)", text(a, R.id.btn2));
+		assertEquals("[23.5, 18.2]", column(lv, R.id.list_tv1).toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll3).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll8).getVisibility());
+
+		// The export follows the selection back: 1동's title and exactly its listed rows.
+		a.findViewById(R.id.btn_excel).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		for (File f : xls("in_sensordata3_")) {
+			Sheet sheet = sheet(f);
+			assertEquals("푸른농원 1동 내부환경센서", cell(sheet.getRow(0), 0));
+			holdsTheList(sheet, lv, R.id.list_tv1, 1);
+		}
+	}
+
+	@Test
 	public void innerDeviceHouseListsItsDeviceReadings() {
 		// The added house with dongNO 220 comes third in sp1. Selecting it shows the
 		// ll_farmtalksensor panel instead of ll.
@@ -185,13 +219,39 @@
 	}
 
 	@Test
+	public void innerHighsAndLowsAgreeWithTheListedReadingsOfTheDay() {
+		InnerSensorViewA a = open(InnerSensorViewA.class);
+		waitFor(() -> ((Spinner) a.findViewById(R.id.sp1)).getAdapter() != null);
+		pick(a, R.id.btn1, 2021, 6, 1);
+		pick(a, R.id.btn2, 2021, 6, 1);
+		ListView lv = a.findViewById(R.id.lv1);
+		List<String> temps = column(lv, R.id.list_tv1);
+		List<String> times = column(lv, R.id.list_tv5);
+		String high = extreme(temps, true);
+		String low = extreme(temps, false);
+
+		a.findViewById(R.id.btn3).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		pickDate(2021, 6, 1);
+		assertEquals(high, text(a, R.id.tv1_1));
+		assertEquals(low, text(a, R.id.tv1_2));
+		// The list's times carry the year ("2021-"), the highs and lows show month and day only.
+		assertEquals(times.get(temps.indexOf(high)).substring(5), text(a, R.id.tv2_1));
+		assertEquals(times.get(temps.indexOf(low)).substring(5), text(a, R.id.tv2_2));
+	}
+
+	@Test
 	public void innerExcelHoldsTheListedRowsOldestFirstEachTimeAndIsShared() throws Exception {
 		InnerSensorViewA a = open(InnerSensorViewA.class);
 		waitFor(() -> ((Spinner) a.findViewById(R.id.sp1)).getAdapter() != null);
 		pick(a, R.id.btn1, 2021, 6, 1);
 		pick(a, R.id.btn2, 2021, 6, 2);
+		ListView lv = a.findViewById(R.id.lv1);
+		// The two days list the three readings of 1동, newest first.
+		assertEquals("[25.0, 23.5, 18.2]", column(lv, R.id.list_tv1).toString());
 		// The export runs twice, and each time every matching file is checked. Rows 0 and 1 are
-		// the title and header, and data rows follow oldest first.
+		// the title and header, and data rows follow oldest first. The second export must not
+		// add rows: the sheet holds exactly the listed rows every time.
 		for (int i = 0; i < 2; i++) {
 			a.findViewById(R.id.btn_excel).performClick();
 			answer(AlertDialog.BUTTON_NEGATIVE);
@@ -201,6 +261,9 @@
 				assertEquals("시간 온도 습도 지습", cells(sheet.getRow(1)));
 				assertEquals("06-01 06:00 18.2 75.0 35.0", cells(sheet.getRow(2)));
 				assertEquals("06-02 10:00 25.0 58.0 31.0", cells(sheet.getRow(4)));
+				assertEquals("06-01 13:00", cell(sheet.getRow(3), 0));
+				assertEquals("23.5", cell(sheet.getRow(3), 1));
+				holdsTheList(sheet, lv, R.id.list_tv1, 1);
 			}
 		}
 		// After the second export, the share dialog still open is answered.
@@ -235,6 +298,12 @@
 		assertEquals("1", text(row, R.id.list_tv3));
 		assertEquals("18.3", text(row, R.id.list_tv1));
 		assertEquals("북서", text(row, R.id.list_tv4));
+		// The list runs newest first: 09:30 on top, then 09:00.
+		row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("16.0", text(row, R.id.list_tv1));
+		assertEquals("북", text(row, R.id.list_tv4));
+		assertEquals("1", text(row, R.id.list_tv3));
+		assertEquals("[18.3, 16.0]", column(lv, R.id.list_tv1).toString());
 
 		a.findViewById(R.id.btn3).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -243,7 +312,9 @@
 		assertEquals("18.3", text(a, R.id.tv1_1));
 		assertEquals("16.0", text(a, R.id.tv1_2));
 		assertEquals("06-01 09:30", text(a, R.id.tv2_1));
+		assertEquals("06-01 09:00", text(a, R.id.tv2_2));
 		assertEquals("70.0", text(a, R.id.tv3_1));
+		assertEquals("65.0", text(a, R.id.tv3_2));
 		// wind speed high/low and their times, the rain high, insolation high/low
 		StringBuilder rest = new StringBuilder();
 		// Joins the seven labels with single spaces and no space after tv9_2, so one assertEquals
@@ -259,6 +330,8 @@
 		OuterSensorViewA a = open(OuterSensorViewA.class);
 		pick(a, R.id.btn1, 2021, 6, 1);
 		pick(a, R.id.btn2, 2021, 6, 1);
+		ListView lv = a.findViewById(R.id.lv1);
+		assertEquals(2, lv.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			a.findViewById(R.id.btn_excel).performClick();
 			answer(AlertDialog.BUTTON_NEGATIVE);
@@ -271,9 +344,30 @@
 				// The two rows of 2021-06-01 come oldest first: 09:00, then 09:30.
 				assertEquals("06-01 09:00 16.0 70.0 북 2.0 1 90", cells(sheet.getRow(2)));
 				assertEquals("06-01 09:30 18.3 65.0 북서 3.1 1 120", cells(sheet.getRow(3)));
+				// Exactly the listed rows, reversed, however often the export runs: temperature in
+				// cell 1, wind direction in cell 3 and the rain detector in cell 5.
+				holdsTheList(sheet, lv, R.id.list_tv1, 1);
+				assertEquals(reversed(column(lv, R.id.list_tv4)), column(sheet, 3));
+				assertEquals(reversed(column(lv, R.id.list_tv3)), column(sheet, 5));
 			}
 		}
 		shared(a, "out_greenfield3_");
+	}
+
+	@Test
+	public void outerHighsAndLowsAgreeWithTheListedReadingsOfTheDay() {
+		OuterSensorViewA a = open(OuterSensorViewA.class);
+		ListView lv = a.findViewById(R.id.lv1);
+		pick(a, R.id.btn1, 2021, 6, 1);
+		pick(a, R.id.btn2, 2021, 6, 1);
+		List<String> temps = column(lv, R.id.list_tv1);
+
+		a.findViewById(R.id.btn3).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		pickDate(2021, 6, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll7).getVisibility());
+		assertEquals(extreme(temps, true), text(a, R.id.tv1_1));
+		assertEquals(extreme(temps, false), text(a, R.id.tv1_2));
 	}
 
 	/** Picks a date through the button's date picker. */
@@ -341,6 +435,51 @@
 			sb.append(i > 0 ? " " : "").append(cell(row, i));
 		}
 		return sb.toString();
+	}
+
+	/** The texts of one view across every row of the list, top row first. */
+	static List<String> column(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		// Each row is built afresh from the adapter, so rows out of sight count too.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(text(lv.getAdapter().getView(i, null, lv), id));
+		}
+		return out;
+	}
+
+	/** The cells of one column from the first data row, row 2, to the sheet's last row. */
+	static List<String> column(Sheet sheet, int i) {
+		List<String> out = new ArrayList<>();
+		// getLastRowNum is the index of the last row itself, so the bound is inclusive.
+		for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+			out.add(cell(sheet.getRow(r), i));
+		}
+		return out;
+	}
+
+	static List<String> reversed(List<String> in) {
+		List<String> out = new ArrayList<>(in);
+		Collections.reverse(out);
+		return out;
+	}
+
+	/** The sheet's data rows must be the listed rows, oldest first, and nothing more. */
+	static void holdsTheList(Sheet sheet, ListView lv, int listId, int cellIndex) {
+		// Rows 0 and 1 are the title and header, so the data rows number getLastRowNum - 1.
+		assertEquals(lv.getAdapter().getCount(), sheet.getLastRowNum() - 1);
+		assertEquals(reversed(column(lv, listId)), column(sheet, cellIndex));
+	}
+
+	/** The value that is highest or lowest as a number, returned as the list shows it. */
+	static String extreme(List<String> values, boolean highest) {
+		String out = values.get(0);
+		for (String v : values) {
+			int c = Double.compare(Double.parseDouble(v), Double.parseDouble(out));
+			if (highest ? c > 0 : c < 0) {
+				out = v;
+			}
+		}
+		return out;
 	}
 
 	/** The share dialog's "예" offers the file through the FileProvider. */
